The enquiry request sender can only deliver its results to one specific screen. Whenever the server answers with data or with an empty list, the reply is forced onto the enquiry screen type. If any other fragment uses the sender, a perfectly good reply ends in the "slow service" dialog, because the hand-off fails and the failure is caught. Other screens that want the same jewellery enquiry list need to receive the data and the empty-list message themselves. The existing enquiry screen must keep working exactly as it does today.

Today handleResponse decrypts the trimmed reply, parses it into a ResponseModel and switches on the status. Two of the branches reach into the fragment. When the status equals AppConstants.codeOneAlt it casts fragment to EnquiryFragment and calls onJewelleryResponse. When the status is "0" it casts again, writes the server message into noDataMessage and calls showEmptyJewellery. The other listed statuses only open dialogs on the activity. The constructor stores fragment as a plain Fragment, so nothing stops a caller from passing another fragment type. The cast is the only place where the type gets checked.

This is why a different fragment gets a misleading outcome. For a status "0" reply carrying the message "No records", the present code throws a ClassCastException on the first cast. The catch block at the end of handleResponse logs it and calls showFinishOnOkDialog with AppConstants.slowServiceMessage. The user is told the service is slow and the screen is finished, even though the server answered normally. A success reply behaves the same way, because its branch performs the same cast.

What I want is a small contract that says what a screen needs in order to consume this reply. It comes down to two things: the parsed ResponseModel when data arrives, and the server message when the list is empty. I will declare a nested interface, EnquiryResponseListener, with onJewelleryResponse(ResponseModel) and onEmptyJewellery(String). The first name matches the method EnquiryFragment already exposes, so the contract reads naturally next to the existing call.

I considered adding a second constructor that takes the listener directly. Two things speak against it. The constructor does all of the work, including sending the request, so a second one would either duplicate that body or need a refactor into a shared private method. Worse, any fragment that implements the interface and calls new JsonRequestSender(activity, model, this) would match both overloads and fail to compile as ambiguous. The single existing signature is the safer choice. In the constructor I check whether the passed fragment implements the interface, and if it does I keep it in a new public listener field. Otherwise the field stays null.

Inside handleResponse, the success branch and the empty branch each check listener first. If a listener is present, the success branch hands it the responseModel, and the empty branch hands it responseModel.getMessage(). The listener decides how to present the empty state, because a generic screen probably has no noDataMessage view. If there is no listener, each branch runs exactly the casts and calls it runs today. The dialog branches for AppConstants.filterCodeTwo and AppConstants.codeThreeAlt do not touch the fragment, so they stay as they are. So do the blank-reply alert and the catch block.

Today's caller is the enquiry screen. It constructs the sender with this.getActivity(), this.requestModel and this. It probably does not implement the new interface, so listener is null for it and its path is unchanged. For a status "0" reply with message "No records", it still gets the text set on noDataMessage and showEmptyJewellery called, as before. If it ever chose to implement the interface, the listener path would take precedence. That is intended, since implementing the contract is an explicit opt-in.

Under the new lines, the same "No records" reply sent to a fragment that implements EnquiryResponseListener results in a single onEmptyJewellery("No records") call, with no exception and no dialog. A success reply results in onJewelleryResponse with the parsed model. A fragment that implements neither the interface nor EnquiryFragment still fails at the cast and still gets the slow-service dialog. That keeps the old failure mode for misuse, which I think is acceptable, and the catch block remains the backstop for it.

The edge cases are small. A null fragment is not an instance of anything, so listener stays null and the old cast path runs as it does today. Exceptions thrown inside the listener callbacks fall into the same catch block as exceptions from the fragment calls do now, so they show the slow-service dialog. That matches how errors in onJewelleryResponse behave already. The null-status case, where equals throws, still ends in the catch. The listener is resolved once, at construction, which is fine because nothing in the class changes fragment afterwards.

Some comments become false and need mending. The file header says the reply is handed to an EnquiryFragment. The javadoc on handleResponse says every branch that touches the fragment requires it to be an EnquiryFragment. Both must now mention the listener alternative. The static apiCall, the request JSON keys, the encryption and the request type stay untouched, so the wire format the server depends on does not move.

A test should pin down four things. With a fragment implementing EnquiryResponseListener, a success status calls onJewelleryResponse once with the parsed model and nothing else. With the same fragment, status "0" calls onEmptyJewellery with the server message and shows no dialog. With a plain EnquiryFragment, the old calls still happen. With a fragment of neither kind, the slow-service dialog still appears, so the fallback stays as strict as before.

@@ -2,7 +2,8 @@
  * Sends an encrypted request for one page of the jewellery enquiry list and routes the decrypted
  * reply. All of the work starts in the constructor, so creating an instance is what sends the
  * request. The reply arrives in the Retrofit callback and passes to handleResponse, which hands it
- * to an EnquiryFragment or shows a dialog.
+ * to the fragment or shows a dialog. The fragment is either an EnquiryFragment or any fragment that
+ * implements EnquiryResponseListener.
  */
 package unnamed;
 
@@ -30,10 +31,35 @@
     public JSONObject requestJson;
     public Activity activity;
     public Fragment fragment;
+    /**
+     * Set when the fragment implements EnquiryResponseListener; data and empty replies then go
+     * through it instead of through EnquiryFragment. Null otherwise.
+     */
+    public EnquiryResponseListener listener;
+
+    /**
+     * Lets any fragment receive the jewellery enquiry reply without being an EnquiryFragment.
+     * Session-expired and finish statuses still show their dialogs on the activity.
+     */
+    public interface EnquiryResponseListener {
+        /**
+         * Called when the reply carries enquiry data.
+         */
+        void onJewelleryResponse(ResponseModel responseModel);
+
+        /**
+         * Called with the server message when the reply says there is no data.
+         */
+        void onEmptyJewellery(String message);
+    }
 
     public JsonRequestSender(Activity activity, RequestModel requestModel,Fragment fragment) {
         this.activity = activity;
         this.fragment = fragment;
+        // A fragment that implements the listener receives the reply through it.
+        if (fragment instanceof EnquiryResponseListener) {
+            this.listener = (EnquiryResponseListener) fragment;
+        }
         // When there is no network, no request is built and only the no-internet dialog is shown.
         if (AppUtility.isNetworkAvailable(activity)) {
             try {
@@ -88,8 +114,8 @@
     /**
      * A blank reply after trim shows the no-internet alert. Statuses not listed below are ignored.
      * Status "0" puts the server message on the empty state. Every branch that touches the
-     * fragment requires it to be an EnquiryFragment. Exceptions are logged and show the slow-service
-     * dialog.
+     * fragment uses the listener when one is set, and otherwise requires the fragment to be an
+     * EnquiryFragment. Exceptions are logged and show the slow-service dialog.
      */
     public final void handleResponse(String encryptedResponse) {
         try {
@@ -101,10 +127,19 @@
                 // A null status makes equals throw; the catch below then shows the slow-service
                 // dialog.
                 if (responseModel.getStatus().equals(AppConstants.codeOneAlt)) {
-                    ((EnquiryFragment)fragment).onJewelleryResponse(responseModel);
+                    if (listener != null) {
+                        listener.onJewelleryResponse(responseModel);
+                    } else {
+                        ((EnquiryFragment)fragment).onJewelleryResponse(responseModel);
+                    }
                 } else if (responseModel.getStatus().equals("0")) {
-                    ((EnquiryFragment)fragment).noDataMessage.setText(responseModel.getMessage());
-                    ((EnquiryFragment)fragment).showEmptyJewellery();
+                    // A listener decides itself how to show the empty state.
+                    if (listener != null) {
+                        listener.onEmptyJewellery(responseModel.getMessage());
+                    } else {
+                        ((EnquiryFragment)fragment).noDataMessage.setText(responseModel.getMessage());
+                        ((EnquiryFragment)fragment).showEmptyJewellery();
+                    }
                 } else if (responseModel.getStatus().equals(AppConstants.filterCodeTwo)) {
                     // The filterCodeTwo status is treated as an expired session, and the server
                     // message is shown in its dialog.
